In the notice list item, the details link at the end of the summary reacts to more touches than it should, and the summary swallows the rest. Tapping the empty space to the right of the last line opens the details as though the link itself had been tapped. Tapping ordinary summary text does nothing, because the text view claims the touch and the surrounding item never gets it. Only taps on the link itself should open the details; every other touch on the summary should pass through to the item. The link's look and its click behaviour should stay as they are.

The summary text view gets the shared LinkMovementMethod, and directly afterwards it is made non-focusable, non-clickable and non-long-clickable. Those three calls show what is intended: the text should not act as a touch target of its own, and only the link inside it should respond. The movement method undoes that intent, because TextView passes it every touch whether or not the view is clickable, and treats the touch as handled if the movement method says so.

There are two separate faults in what the platform class does here. The first is in how it finds a link. It turns the touch position into a line and then into a character offset, and both conversions clamp to the nearest valid value. A touch far to the right of the last line resolves to the end of that line, and a touch below the text resolves to the last line. The details span sits at the very end of the text, so the blank area beside it counts as the link.

The second fault is what happens when no link is found. LinkMovementMethod then falls back to its scrolling superclass, which starts tracking a possible drag and returns true for the down event. That claim makes the text view the target for the whole gesture, so its parents never get a chance to treat it as a tap. Turning clickable off does not help, because the claim comes from the movement method and not from the view.

Take a summary with no padding or scroll whose text is 90 pixels high, in three lines of 30, where the last line ends at x = 200 and the link finishes that line. A tap at (350, 75) falls on the third line. Today the offset clamps to the end of the text, the details span touches that offset, and lifting the finger fires the callback. With the new check, 350 is greater than the line's right edge of 200, so the down event is refused and nothing opens from the text view.

Now take a tap at (50, 10) on the first line of the same text, well away from the link. Today no span is found, yet the down event is still reported as handled and the tap ends there. With the new class the position lies inside the line, but the span lookup comes back empty, so the method returns false. The text view is not clickable, so it has nothing else to claim, and the touch goes up to its parents. Whether the row then reacts depends on the listener the list or its adapter installs, which still has to be checked on the screens that use this item.

I want to keep the platform's handling for real link taps, so the new class extends LinkMovementMethod and only decides whether a down or up event is on the link. When it is, the event goes to the superclass, which selects the span on down and calls its onClick on up, just as now. Moves and cancels also go straight to the superclass. A gesture only reaches those once its down event was accepted on the link, so no drag tracking has been started and the text does not scroll.

An alternative would be to remove the movement method and put a click listener on the whole text view. That would make the entire summary open the details and would still keep touches from the item, which is the opposite of what the non-clickable settings ask for. Appending a plain character after the link is another known trick, but it changes the displayed text and does nothing about the swallowed taps.

A press that begins on the link and is released elsewhere needs care. The superclass drops its selection when the release is not on a link, so I do the same before returning false. Otherwise the link text could stay selected after an abandoned press. The return value of the up event does not change where the gesture goes, because the target was settled on down.

The bounds have to come from the layout and not from the view's width, since the summary can wrap and the link can break across two lines. Using the left and right edges of the touched line covers both halves of a wrapped link. The vertical check compares against the layout height, which takes care of extra space under the text. The span lookup still works on the nearest character boundary, so the half character just before the link counts as the link, as it does today. I accept that, because a little tolerance on a small target is useful.

A test should lay out an item at a fixed width and send touches to the summary. A press and release on the link should call the callback once. A down event to the right of the last line, below the text, or on plain summary text should return false and call nothing. A press on the link released outside it should call nothing and leave no selection behind.

@@ -2,15 +2,21 @@
  * Shows one notice without pictures as a list item: a type icon, a coloured title, a formatted
  * time and a text summary followed by a "  查看详情" span. The span and its click callback are built
  * once in initViews. The same span is appended after the summary on every bindNoticeInfo, and
- * NoticeDetailsCallback handles clicks on it.
+ * NoticeDetailsCallback handles clicks on it. Only touches that land on the span are consumed by
+ * the summary; all others are left to the surrounding item.
  */
 package com.iflytek.elpmobile.marktool.ui.notice;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,7 +103,9 @@
 		detailsText = new SpannableString("  查看详情");
 		detailsText.setSpan(linkSpan, 0, "  查看详情".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentView.setLinkTextColor(NoticeConstants.EXAMINE_STRING_COLOR);
-		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The stock LinkMovementMethod claims every touch on the text, even with the view set to
+		// non-clickable below, so use one that reacts to the link only.
+		contentView.setMovementMethod(new DetailsLinkMovementMethod());
 		contentView.setFocusable(false);
 		contentView.setClickable(false);
 		contentView.setLongClickable(false);
@@ -127,4 +135,43 @@
 	//链接跳转
 	private OnSpanClickListener.ClickCallback spanClickListener = new NoticeDetailsCallback(this);
 	
+	/**
+	 * 只响应链接文字上的触摸，其余触摸交给外层列表项处理
+	 */
+	private static class DetailsLinkMovementMethod extends LinkMovementMethod {
+		
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			boolean isTapEdge = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+			if (isTapEdge && !isOnLink(widget, buffer, event)) {
+				// A press may start on the link and end elsewhere; drop the selection it left.
+				Selection.removeSelection(buffer);
+				return false;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+		
+		/**
+		 * 判断触摸点是否落在链接文字上
+		 * @return
+		 */
+		private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			// Layout clamps positions outside the text to the nearest line and character, so the
+			// blank area around the text has to be ruled out first.
+			if (y < 0 || y >= layout.getHeight()) {
+				return false;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+		}
+	}
+	
 }
